When a wait in the handset test helpers runs out, the failure says only "timed out waiting for the menu" or similar. It does not say which screen was up, what state the game was in, or what the display looked like. A stuck test then has to be rerun by hand to find out whether the MIDlet was on a form, a different canvas, or a blank display. The timeout message should report the current screen and its state, and keep a picture of the headless display that can be opened afterwards. Tests should also be able to save that picture themselves.

Every long wait in this helper goes through `await`. That covers the menu, the level start, LEVEL COMPLETE and the MIDlet ending. `await` polls its condition every 30 ms and, once the deadline has passed, throws an `AssertionError` whose whole text is "timed out waiting for " plus the description. Most of the conditions come from `showing` and `state()`, which read the current displayable and its `state` field. At the moment of failure, the helper already has everything needed to explain what went wrong, but it discards it. The pixel checks in `near` and `whiteIn` have the same weakness: when one fails, nothing shows what was actually drawn.

The fix is to make the timeout message describe what is on screen right then and to save the display as an image. The screen part is the displayable's full class name and the value `state()` gives for it. The display part is a PNG written to a new temp file, with its path put in the message. `ImageIO` from the standard library writes a `BufferedImage` directly, and `pixel` already reaches the `BufferedImage` behind the headless display through `J2SEDeviceDisplay` and `J2SEMutableImage`. I move that cast chain into one private helper that both `pixel` and the snapshot use, so the two can never read different images. `pixel` keeps its `& 0xffffff` mask and its comment.

I considered adding a "last seen state" to the message and leaving the display alone. But many of these tests are about drawing: backgrounds checked with `near`, text found with `whiteIn`. A picture answers far more than a number. I also considered saving only on failure inside `await` and keeping the saving private. Making the snapshot public costs nothing and lets a test save the display before a pixel assertion it doubts. The file goes under `Files.createTempFile`, the same kind of place `suiteCopy` already uses, so the working tree stays clean.

The main risk is that the description itself throws and hides the real timeout. Early in startup, `screen()` goes through `MIDletBridge.getMIDletAccess()`, which may well be null before the MIDlet runs, and `DeviceFactory.getDevice()` may not yet have a display. `state()` goes on to `num`, which wraps reflection failures in `IllegalStateException`. The screen part therefore catches `RuntimeException` and says the screen could not be reached. The snapshot part catches `Exception`, since the write can also fail with an `IOException`, and says there was no display to save. Either way the `AssertionError` is still thrown with the original "timed out waiting for …" text at its start, so anything matching on that prefix still matches.

Here is an example. `awaitMenu` times out while the MIDlet sits on a form. Today the message is exactly "timed out waiting for the menu". Afterwards it reads "timed out waiting for the menu (", then the form's class name, " in state -99, display saved to ", a PNG path in the temp folder, and ")". The -99 comes straight from `state()`, which gives it for any screen whose class name does not start with "trial". A second example is `driveToTheEnd` failing on a `GameCanvas`. The message then names `trial.screens.GameCanvas` with its live state, for instance 1 while the truck is still driving, and the picture shows where the truck stopped.

The deadline logic does not change. The condition is still tested before the clock, so a condition already true passes even with `millis` 0, and the comment saying so stays accurate. The description is built only on the failure path, so passing waits pay nothing extra and keep the same timing. The only other change a caller could notice is a new import of `javax.imageio.ImageIO` and the new public snapshot method, which returns the `Path` it wrote.

Temp files from failed runs are not deleted. That is deliberate: the file exists to be looked at after the JVM has exited. Each failure writes only one small PNG, so the build leaves little behind.

A test for this should force a short timeout with a condition that is never true, such as `await("nothing", 0, () -> false)` after `startToMenu`. It should check that the message still begins with "timed out waiting for nothing", that it names `trial.screens.MainCanvas` with state 5, and that the path it names is an existing, readable PNG whose size matches the display. A second check should call `pixel` on a known background spot before and after the refactor and get the same colour.

@@ -9,6 +9,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
+import javax.imageio.ImageIO;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
@@ -170,7 +171,8 @@
 		while (!done.getAsBoolean()) {
 			// The condition is tested before the deadline, so one already true passes even with
 			// millis 0.
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+			// The message also tells what was shown instead, and where the display was saved.
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
 			Thread.sleep(30);
 		}
 	}
@@ -194,9 +196,38 @@
 
 	/** The pixel at x, y of what the headless display shows, as 0xRRGGBB. */
 	public static int pixel(int x, int y) {
+		// The mask drops the alpha byte.
+		return displayImage().getRGB(x, y) & 0xffffff;
+	}
+
+	/** The image behind what the headless display shows. */
+	private static BufferedImage displayImage() {
 		J2SEDeviceDisplay d = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
-		// The mask drops the alpha byte.
-		return ((BufferedImage) ((J2SEMutableImage) d.getDisplayImage()).getImage()).getRGB(x, y) & 0xffffff;
+		return (BufferedImage) ((J2SEMutableImage) d.getDisplayImage()).getImage();
+	}
+
+	/** Saves what the headless display shows as a PNG in a new temp file, and returns that file. */
+	public static Path snapshot() throws Exception {
+		Path file = Files.createTempFile("display", ".png");
+		ImageIO.write(displayImage(), "png", file.toFile());
+		return file;
+	}
+
+	/** The screen shown and its state, and where the display was saved, for a failure message. */
+	private static String describe() {
+		String shown;
+		try {
+			Object s = screen();
+			shown = s == null ? "no screen" : s.getClass().getName() + " in state " + state();
+		} catch (RuntimeException e) {
+			// Before the MIDlet runs there may be nothing to ask; the timeout must still be thrown.
+			shown = "no screen reachable";
+		}
+		try {
+			return shown + ", display saved to " + snapshot();
+		} catch (Exception e) {
+			return shown + ", no display to save";
+		}
 	}
 
 	/** Whether the colour 0xRRGGBB is about r, g, b (the backgrounds are JPEG). */
